After the user picks a share option (copy, WeChat, Moments or Weibo), the share sheet stays on screen. The chosen action runs, but when the user comes back from the share target or sees the copy toast, the sheet is still open over the page. They have to close it by hand, and a second tap on the same row shares again. Picking an option should close the sheet and then run that option. Taps that do not land on one of the four rows should behave as they do today. The comments should describe the new behaviour.

Today the single-click listener in the dialog switches on the id of the tapped view and calls one method of the ShareDialogListener for each of the four rows: sina, wechat, wechatmoment and copy. No branch closes the dialog. The comment above the switch says so, and so does the file header ("The dialog stays open after a tap, since the handler never dismisses it"). So the code really does leave the sheet open after a choice.

For a share sheet that is the wrong outcome. The rows are final choices, and nothing else is left to do in the dialog once one is picked. The listener methods probably start a share intent or copy text and show a toast. In either case the sheet should be gone by then. Left open, it sits over the details page when the user returns. The user has to dismiss it by hand, and an accidental tap on the same row triggers a second share. OnSingleClickListener probably debounces rapid double taps, but it cannot help with a second tap seconds later, after returning from WeChat.

The fix is to dismiss the dialog whenever one of the four rows is tapped, and only then. I considered making every listener implementation close the dialog itself. The activity holds the dialog in its shareDialog field, so it could call dismiss in each of shareSina, shareWechat, shareWechatmoments and shareCopy. That spreads one piece of sheet behaviour over every caller, and each new caller would have to remember it. The dialog knows when a choice has been made, so it should close itself.

The order matters a little. I dismiss first and call the listener second. If the listener starts another Activity, the sheet is already gone and is not briefly visible over the share target or on the way back. If the listener throws, the dialog is still closed, which is the less confusing state. dismiss is the ordinary android Dialog method. BaseDialog probably extends Dialog, since this class already calls setContentView and findViewById on itself.

Taps on any other view id must keep today's behaviour: no listener call and no dismissal. A bare dismiss() before the switch would close the dialog for unknown ids too. So I add a small private check, isShareRow, that returns true only for the four row ids. The handler returns early when the check fails. For a known row it dismisses and then runs the same switch as today. The switch keeps its exact case-to-method mapping, so no row starts calling a different listener method.

Two examples. Tap the wechat row: under the present lines shareWechat is called and the dialog is still showing afterwards. Under the new lines isShareRow returns true for R.id.ll_share_wechat, the dialog is dismissed, then shareWechat is called once. Now say a click from a view whose id is not one of the four rows, such as ll_share, which gets no listener today, somehow reached the handler. Under the present lines nothing happens. Under the new lines isShareRow is false, the handler returns, and the dialog stays open. Both versions do the same thing there.

The sina row can be GONE because of setIconConfig. A hidden view cannot be tapped, so the check still holds: it lists the sina id, but that id only ever arrives when the row is visible. The visibility logic and the layout-params sizing in initData stay as they are. The listener registrations in initListener also stay, because all four rows still share the single listener instance.

Callers keep compiling and keep getting the same method calls. What they can notice is that the dialog is no longer showing when their method runs. The activity probably shows the same dialog instance again on the next share tap. A dismissed Dialog can be shown again, so that still works. If the activity already dismisses the dialog in some of its share methods, that second dismiss is a no-op on a dialog that is not showing, so it does no harm. That is worth checking, and such calls could be cleaned up later.

Several comments have to change because they would become false. The file header sentence about the dialog staying open needs to say that a tap dismisses the sheet before the listener runs. The comment inside the handler needs the same correction, plus a note that unknown ids leave the dialog open. I also add a short doc comment on ShareDialogListener. It says its methods run after the dialog is already dismissed, so implementations need not close it themselves.

A test should pin down four things. Clicking each of the four rows calls exactly its one listener method and leaves isShowing false. A click with an unrelated id calls nothing and leaves the dialog showing. Showing the same instance again after a share works, and the sina visibility still follows the config. A test with a listener that records the dialog's isShowing value inside the callback would confirm the dismiss-then-call order.

@@ -1,6 +1,7 @@
 /*
  * Share sheet whose four option rows forward taps to a ShareDialogListener, one method per row.
- * The dialog stays open after a tap, since the handler never dismisses it. When data is
+ * A tap on a row first dismisses the dialog and then calls the listener, so the sheet does not
+ * linger over the share target or accept a second tap for the same choice. When data is
  * initialised, the sina row's visibility is set from the config held by ConfigUtil. The outer
  * container then gets layout params computed from this dialog and the stored Activity.
  */
@@ -72,9 +73,15 @@
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-           // Each row maps to exactly one listener method. Clicks on any other id fall through
-           // with no call, and no branch closes the dialog.
-           switch (v.getId()){
+           // Each row maps to exactly one listener method. The dialog is dismissed before the
+           // listener runs, so it is already closed when a share target opens. Clicks on any
+           // other id call nothing and leave the dialog open.
+           int id = v.getId();
+           if (!isShareRow(id)) {
+               return;
+           }
+           dismiss();
+           switch (id){
                case R.id.ll_share_sina:
                    shareDialogListener.shareSina();
                    break;
@@ -90,6 +97,11 @@
            }
         }
     };
+    /**
+     * Receives the row the user picked. Each method is called once per tap, after the dialog has
+     * already been dismissed, so implementations need not close it and may start another
+     * Activity or show a toast straight away.
+     */
     public interface ShareDialogListener{
         void shareSina();
         void shareWechat();
@@ -113,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * True only for the four option rows. These are the taps that count as a choice and close
+     * the dialog.
+     */
+    private boolean isShareRow(int id) {
+        return id == R.id.ll_share_sina
+                || id == R.id.ll_share_wechat
+                || id == R.id.ll_share_wechatmoment
+                || id == R.id.ll_share_copy;
+    }
 }
